When a round changes just after its lead audio finishes loading, the song from the previous round can still start playing, and its lyrics can still replace those of the new round. The old song is then also recorded as the music of the new round, so later checks may be misled. A late load should have no effect once its song is no longer the current one: no playback, no stopping of the newer player, no lyrics. Lead audio and lead progress should also not start once the RobMic stage has ended. Loads that finish in time must behave as they do today.

The load runs on a coroutine, and when it finishes, the code compares songUrl with the preUrl of the song at the current round index. That is the right question to ask, but it is asked only once. Two asynchronous steps follow it: playback is posted to MainThreadHandler.handler, and the lyrics arrive through a subscription observed on AndroidSchedulers.mainThread(). Neither step asks again whether the song is still current, so each can act on an answer that is already out of date.

The playback step is the worse of the two. The posted block calls stopLeadMusicPlayer() at once, whatever has happened since it was queued. It then builds a RennoRexPlayingMusic from getNowSingInfo(), which is read when the block runs, together with the songId at rsContext.songIndex and the path from leadAudio, which both belong to the load. If the round has changed in between, that object combines the new round's info with the old round's song.

Take two songs, with preUrl "a" at index 0 and "b" at index 1. The load for index 0 finishes, "a" equals "a", and the block is queued. Before it runs, the info moves to index 1, still in RobMic. Under the present lines the block stops whatever plays, and then, provided the rob time is not used up and the sing progress is 0, it passes playLeadAudio a music object holding the info of index 1, the songId of index 0 and the audio file for "a".

That combination can outlast the moment. The needPlay decision looks at playingMusic and compares its singInfo with the current info, so a record that carries the new info probably looks as if the right song were already playing. The proper load for index 1 could then decide that it need not play. I infer this from how the singInfo argument is used, so the exact sequence should still be checked, but storing a mismatched pair is wrong in any case.

With the new lines, the same input ends differently. The block reads the info once into nowSingInfo, and isCurrentLeadSong looks up index 1, finds "b", compares it with "a" and returns false. The block logs and leaves through return@post before stopLeadMusicPlayer() is reached. The order matters here, because a stale block that only skipped playLeadAudio would still silence the player that the newer round may have started.

The block also has to check the stage. The coroutine intercepts playback when the stage is not RobMic, but the stage can change while the block waits in the queue, even though the song remains the same. Starting lead audio at that point would contradict the rule that the coroutine has just applied. So I repeat the stage condition on the main thread, against the same nowSingInfo. The update that changed the stage probably starts whatever the next stage needs.

Reading the info once is part of the fix and not just tidying. At present the block calls getNowSingInfo() separately for the final stage test, the rob time, the sing progress, the music object and the play position. If the info changes between two of these calls, a check can pass for one state while the music object is built from another. Using nowSingInfo throughout means that the info which passed the check is the info stored in RennoRexPlayingMusic. I also take songId from song, so it belongs to the loaded file without another lookup.

The lyrics have the same gap. handleLrcDisplay checks on entry that the stage is RobMic, but it does not know which song the stage belongs to, and the next round can be in RobMic too. The subscriber then builds the list from leadAudio whenever the sources are ready. In the example above, a move to index 1 during the file reads lets the list for "a" go out during the round of "b". Because the method receives only leadAudio and isRobMic, I pass songUrl in as well.

The subscriber now starts with isCurrentLeadSong and returns through return@subscribe when the song has changed. Putting the check there, and not only at the entry of handleLrcDisplay, covers the time spent reading the files. It also comes before any of the list is built. For "a" against "b" nothing is built or published. For "a" against "a" the subscriber continues with the same lists as before.

For the lyrics I deliberately do not require the stage to be RobMic in the subscriber. The list can also hold join lyrics, and if the same round has moved on to a later stage during the reads, those lines are probably still useful on screen. Dropping them would take away something that users get today. The song decides whether the lyrics are valid, while the stage decides whether lead audio and lead progress may start.

That is why the lead timer gets its own condition. The present test looks at joinTimer and at leadProgressTime, where 0 is a permitted starting value. If the stage leaves RobMic during the reads and the lead progress is released, which probably sets that value to 0, the late subscriber sees 0 and no join timer, and starts the timer for a stage that has ended. With isStillRobMic in the condition the timer stays off, while a subscriber that runs within RobMic starts it under the same two flags as now.

I considered cancelling the old coroutine whenever a new load starts. That would need a stored Job, and it still would not remove a block already queued on the handler or a subscription already in progress. Checking at the point of use covers both, and it reuses the url comparison that the code already relies on. I keep that comparison and do not add the index: if two consecutive rounds use the same preUrl, the loaded audio is correct for either, and today's code accepts it.

The comparison now lives in one private function, which the coroutine check also uses. That check currently relies on an earlier index validation and then reads the index and the list again, so a change between the two could make the lookup fail with an out-of-range index. The function takes the list and the index once, tests the bounds and only then reads preUrl. Its songUrl parameter is nullable, so it accepts whatever preUrl holds. PlayerStatusProcessor calls loadLeadResourceAndTryPlaying with a RennoRexContext, and that call needs no change.

A test should hold back the main handler, finish the load for "a", switch the info to "b" and then release the handler. It should assert that neither stopLeadMusicPlayer() nor playLeadAudio takes effect. A second case should do the same with the lyric sources and expect no list for "a". A third should keep the song but leave RobMic during the reads, and expect the lyrics without a lead timer. A last case with no change should still play, show the lyrics and start the timer.

@@ -385,6 +385,20 @@
         return index in 0 until songCount
     }
 
+    /**
+     * True while [songUrl] is the lead audio of the round that [singInfo] points at. Playback and
+     * lyrics both reach the main thread some time after the load has finished, so each of them asks
+     * again before it touches the player or the listeners.
+     */
+    private fun isCurrentLeadSong(singInfo: HelloRennoRexInfo, songUrl: String?): Boolean {
+        // The list and the index are read once, so the bounds check and the lookup cannot see
+        // different values.
+        val songs = getSongList()
+        val index = RennoRexUtils.getRoundIndex(singInfo)
+        // Example: a load for song 0 is stale once the index is 1, unless both songs share a url.
+        return index in songs.indices && songs[index].preUrl == songUrl
+    }
+
     fun resetLeadMusicProgress() {
         leadTimer?.let { t -> t.reset() }
         leadTimer = null
@@ -443,7 +457,7 @@
                 Logger.e(getLogTag(), "leadPlaying failed: invalid index: ${RennoRexUtils.getRoundIndex(getNowSingInfo())}")
                 return@launch
             }
-            if (songUrl != getSongList()[RennoRexUtils.getRoundIndex(getNowSingInfo())].preUrl) {
+            if (!isCurrentLeadSong(getNowSingInfo(), songUrl)) {
                 Logger.e(getLogTag(), "leadPlaying failed: url not match")
                 return@launch
             }
@@ -505,22 +519,34 @@
                 }
 
                 // Player calls are posted to the main handler; any previous listener and display
-                // check are removed first.
+                // check are removed once the song and stage are known to be still current.
                 if (needPlay) MainThreadHandler.handler.post {
+                    // Read once, so the info that passes the check below is also the info that is
+                    // stored with the playing music.
+                    val nowSingInfo = getNowSingInfo()
+                    // The round can move on while this block waits in the queue. Leaving before
+                    // stopLeadMusicPlayer keeps a stale load from stopping the newer round's audio.
+                    if (!isCurrentLeadSong(nowSingInfo, songUrl) ||
+                        RennoRexUtils.getRennoRexStage(nowSingInfo) != RennoRexStage.RobMic
+                    ) {
+                        Logger.e(getLogTag(), "leadPlaying dropped: song or stage changed before playback")
+                        return@post
+                    }
+
                     stopLeadMusicPlayer()
                     // Once in the final stage with the rob time used up or sing progress started,
                     // it switches to join progress instead of playing lead audio.
-                    if (RennoRexUtils.isInFinalStage(getNowSingInfo()) && (getRobEndLeftTime(
-                            getNowSingInfo()
-                        ) == 0L || RennoRexUtils.getSingPlayProgress(getNowSingInfo()) != 0L)
+                    if (RennoRexUtils.isInFinalStage(nowSingInfo) &&
+                        (getRobEndLeftTime(nowSingInfo) == 0L ||
+                                RennoRexUtils.getSingPlayProgress(nowSingInfo) != 0L)
                     ) {
                         toSingAudioPlay()
                     } else {
                         val music = RennoRexPlayingMusic(
-                            getNowSingInfo(),
-                            getSongList()[rsContext.songIndex].songId,
+                            nowSingInfo,
+                            song.songId,
                             leadAudio.getLeadAudioPath(),
-                            getLeadPlayProgress(getNowSingInfo()).toInt(),
+                            getLeadPlayProgress(nowSingInfo).toInt(),
                             getRennoRexApi().getProgress()
                         )
                         RennoRexMediaManager.playLeadAudio(music, LeadAudioPlayListener(this@BaseProcessor))
@@ -528,15 +554,20 @@
                 }
             }
 
-            handleLrcDisplay(leadAudio, isRobMic)
+            handleLrcDisplay(leadAudio, songUrl, isRobMic)
         }
     }
 
     /**
      * Builds the lyric list for the RobMic stage, publishes it, and may start the lead progress
-     * timer.
-     */
-    private fun handleLrcDisplay(leadAudio: LeadAudioResource, isRobMic: Boolean) {
+     * timer. [songUrl] is the url that [leadAudio] was loaded from; the lyrics are dropped when it
+     * no longer belongs to the current round by the time they have been read.
+     */
+    private fun handleLrcDisplay(
+        leadAudio: LeadAudioResource,
+        songUrl: String?,
+        isRobMic: Boolean
+    ) {
         if (RennoRexUtils.getRennoRexStage(getNowSingInfo()) != RennoRexStage.RobMic) {
             Logger.e(getLogTag(), "handleLrcDisplay: nowStage!=RennoRexStage.RobMic")
             return
@@ -563,6 +594,13 @@
         Observable.zip(leadLyricFile, joinLyricFile, joinWordLyricFile) { leadLyric, joinLyric, joinWordLyric ->
             Triple(leadLyric, joinLyric, joinWordLyric)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { triple ->
+            // The next round may have begun while the files were read, and it can be in RobMic too,
+            // so the song is compared here and not only the stage on entry.
+            if (!isCurrentLeadSong(getNowSingInfo(), songUrl)) {
+                Logger.e(getLogTag(), "handleLrcDisplay: song changed before lyrics were ready")
+                return@subscribe
+            }
+
             val lyricContents = ArrayList<LrcUtils.LrcContent>()
 
             // The first lead line is forced to time 0 so lyrics show from the start of the lead
@@ -637,9 +675,14 @@
             val invalidFlag2 = leadProgressTime == -1L &&
                     !isSameRennoRexResult(getPreSingInfo(), getNowSingInfo())
             val invalidFlag1 = leadProgressTime == 0L
-            // The lead timer starts only when no join timer exists and leadProgressTime is 0, or
-            // is -1 after a reset with a changed result; an existing lead timer is reused.
-            if (joinTimer == null && (invalidFlag1 || invalidFlag2)) {
+            // The stage can end while the lyrics are read; they are still shown then, but lead
+            // progress must not start again.
+            val isStillRobMic =
+                RennoRexUtils.getRennoRexStage(getNowSingInfo()) == RennoRexStage.RobMic
+            // The lead timer starts only when the stage is still RobMic, no join timer exists and
+            // leadProgressTime is 0, or is -1 after a reset with a changed result; an existing
+            // lead timer is reused.
+            if (isStillRobMic && joinTimer == null && (invalidFlag1 || invalidFlag2)) {
                 if (leadTimer == null) {
                     leadTimer = SingTimer(50L)
                 }
